Several HLS downloader operations can fail without ever answering the caller. If the message has the wrong shape, starting, cancelling or removing a download, setting requirements and fetching a cache key all throw out of the handler. Preparing a download for a URL does the same when anything goes wrong before preparation is under way, for example when the downloader has no context yet. Each of these failures should reach the caller as the usual error reply, sent once, and should no longer escape as an exception. Replies to well-formed messages must stay exactly as they are.

The header comment promises that every branch answers through `reply.j`, with either a one-element list or the value that `wrapError` builds from any Throwable. The code does not keep that promise. In the branches for index 0, 1, 2, 4 and 5 the argument is read and cast before the `try` begins, and the comment in branch 0 says outright that a message of the wrong shape throws instead of being wrapped. The branch that prepares a `DownloadHelper` has no `try` around its setup, and its comment admits that too.

The cause is where each `try` starts, not how errors are converted. `wrapError` already accepts any Throwable, and the operations themselves are guarded. Only the steps before them are exposed: the cast of `message` to a list, the access to element 0 and the cast of that element. In the URL branch the exposed part is longer. It runs from reading `url` through `Uri.parse` and `api.context` to the cast of `api` to `HlsDownloaderPlugin` and the call to `prepare`.

Take index 1 with the message `listOf(42)`. Today `(message as List<Any?>)[0] as String` throws a ClassCastException, `cancelDownload` is not called, and `reply.j` is not called either. The exception simply leaves `i`. Whatever invokes `i` may have a fallback of its own, but that would have to be checked, and this handler should not depend on it. With the cast inside the guarded block, `cancelDownload` is still not called, and `reply.j` receives the list that `wrapError` builds from that ClassCastException.

A valid message must give the same reply as before. For index 5 with `listOf("abc")`, the present code replies with a one-element list that holds the result of `api.getCacheKey("abc")`, and the new code builds the same list from the same call. For index 1 with `listOf("abc")`, the reply is a list holding null, both before and after.

The smallest fix would move each cast a few lines down, into the existing `try`. That works, but it leaves five copies of the same try, catch and reply sequence, and that repetition is what lets a step slip outside the guard unnoticed. I prefer one private function, `answer`, that runs an operation, turns its outcome into a list and sends it. A branch written as a block passed to `answer` has no space before the guard where a cast could sit.

The other obvious choice is a single `try` around the whole `when`, with a catch that replies. I reject it because the `reply.j` calls would then sit inside the guarded region. If `reply.j` itself threw, the catch would call it again for the same message. The present branches evaluate the `try` first and pass its value to `reply.j`, so a failure in sending is not answered twice. `answer` keeps that order by storing the list in `wrapped` and sending it after the `try` has finished.

There is one trap in sharing the success path. `answer` puts whatever the block returns into the list, and in Kotlin a block's value is its last expression. If the block for index 0 ended with `api.startDownload(request)`, the list could hold `Unit` where the caller expects null. The blocks for index 0, 1, 2 and 4 therefore end in an explicit `null`, and the comment on `answer` states that rule for anyone who adds an operation. The block for index 5 ends in the cache key on purpose.

The URL branch cannot use `answer`, because its success reply comes later, from the `HlsDownloadTask` callback. If it went through `answer`, a list would be sent as soon as `prepare` returned, and the callback would send a second one. It needs a guard that replies only on failure, so the branch body becomes a `try` whose catch sends `exception.wrapError()`. The callback stays as it is and remains the only source of a reply once `prepare` has returned normally.

For a concrete case, suppose the URL branch gets `listOf("https://example.com/a.m3u8")` while `api.context` still throws because no context has been set. Today that exception leaves `i` and no reply is sent. In the new form the catch passes it through `wrapError` and replies once, and `prepare` is never reached, so no callback can follow. The early access to `api.context` keeps its purpose, and its failure now reaches the caller.

What remains to consider is `prepare` itself throwing. The catch then replies, and a second reply would follow only if the callback had already fired or fired afterwards. The comment beside the call says that the reply is sent later from the callback, so a synchronous reply inside `prepare` is not the expected path, and a helper that failed to start will probably not call back. I do not add a flag to guard against that combination, though the library's behaviour there deserves a quick check.

Index 3 resumes the download service and goes straight to `reply.j(` without reading an argument, so it has no cast that could escape, and I leave it in its present form. The constructor does not change either. `HlsDownloadModule` passes `new HlsDownloadHandler(api, index)` to `setMessageHandler`, and that call needs no adjustment. The visible difference is that `i` no longer throws for a malformed message or a failed setup, so the header comment should say so, and the two comments that describe the escaping exceptions have to go or be rewritten.

Tests should use a recording `reply` and count its calls. For index 0, 1, 2, 4 and 5, a null message, an empty list and an element of the wrong type should each produce exactly one reply equal to the `wrapError` form of the exception, with no call on `api`. A valid message should still give a list holding null, or holding the cache key for index 5, which also catches a stray `Unit`. For the URL branch, an `api` whose `context` throws should give exactly one error reply.

@@ -4,7 +4,8 @@
  * cancels one, 2 removes one, 3 resumes the download service, 4 sets requirements and 5 returns a
  * cache key. Any other index prepares a DownloadHelper for a URL. Every branch answers through
  * reply.j with a list: either a one-element list holding null or the result, or the value that
- * wrapError builds from any Throwable.
+ * wrapError builds from any Throwable. That includes a message of the wrong shape and a failure
+ * while the DownloadHelper is being set up, so neither leaves the handler as an exception.
  */
 package app.hls.bridge
 
@@ -17,40 +18,20 @@
 ) : ld.b_2<Any?> {
     override fun i(message: Any?, reply: j7.e_2<Any?>) {
         when (index) {
-            0 -> {
-                // The casts sit outside the try, so a message of the wrong shape throws instead of
-                // being wrapped into the reply.
-                val args = message as List<Any?>
-                val request = args[0] as HlsDownloadRequest
-                val wrapped: List<Any?> = try {
-                    api.startDownload(request)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    exception.wrapError()
-                }
-                reply.j(wrapped)
+            0 -> answer(reply) {
+                val request = (message as List<Any?>)[0] as HlsDownloadRequest
+                api.startDownload(request)
+                null
             }
-            1 -> {
+            1 -> answer(reply) {
                 val taskId = (message as List<Any?>)[0] as String
-                reply.j(
-                    try {
-                        api.cancelDownload(taskId)
-                        listOf<Any?>(null)
-                    } catch (exception: Throwable) {
-                        exception.wrapError()
-                    }
-                )
+                api.cancelDownload(taskId)
+                null
             }
-            2 -> {
+            2 -> answer(reply) {
                 val taskId = (message as List<Any?>)[0] as String
-                reply.j(
-                    try {
-                        api.removeDownload(taskId)
-                        listOf<Any?>(null)
-                    } catch (exception: Throwable) {
-                        exception.wrapError()
-                    }
-                )
+                api.removeDownload(taskId)
+                null
             }
             3 -> {
                 reply.j(
@@ -74,30 +55,17 @@
                     }
                 )
             }
-            4 -> {
+            4 -> answer(reply) {
                 val allowed = (message as List<Any?>)[0] as Boolean
-                reply.j(
-                    try {
-                        api.setRequirements(allowed)
-                        listOf<Any?>(null)
-                    } catch (exception: Throwable) {
-                        exception.wrapError()
-                    }
-                )
+                api.setRequirements(allowed)
+                null
             }
-            5 -> {
+            5 -> answer(reply) {
                 val id = (message as List<Any?>)[0] as String
-                reply.j(
-                    try {
-                        // The cache key becomes the only element of the reply list, taking the
-                        // slot that other branches fill with null.
-                        listOf<Any?>(api.getCacheKey(id))
-                    } catch (exception: Throwable) {
-                        exception.wrapError()
-                    }
-                )
+                // The cache key takes the slot that other branches fill with null
+                api.getCacheKey(id)
             }
-            else -> {
+            else -> try {
                 val url = (message as List<Any?>)[0] as String
                 val builder = playertypes.MediaItemBuilder()
                 builder.b = Uri.parse(url)
@@ -105,12 +73,26 @@
                 // Fails early when the downloader has not been given a context yet
                 api.context
                 // The reply is sent later from the HlsDownloadTask callback: an exception gives
-                // the wrapError list, and success gives a list holding it.a. Exceptions raised
-                // before prepare are not caught here, and the cast requires api to be an
-                // HlsDownloaderPlugin.
+                // the wrapError list, and success gives a list holding it.a. The cast requires api
+                // to be an HlsDownloaderPlugin.
                 offline.DownloadHelper.forMediaItem(mediaItem, null, b3.r_2())
                     .prepare(HlsDownloadTask(api as HlsDownloaderPlugin, mediaItem) { (it as ef.g_2).exceptionOrNull().let { e -> reply.j(e?.wrapError() ?: listOf(it.a)) } })
+            } catch (exception: Throwable) {
+                // Preparation did not get under way, so the failure is answered here
+                reply.j(exception.wrapError())
             }
         }
     }
+
+    // Runs one operation and sends its reply. The value of the operation becomes the only element
+    // of the list, so an operation without a result has to end in null.
+    private inline fun answer(reply: j7.e_2<Any?>, operation: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf<Any?>(operation())
+        } catch (exception: Throwable) {
+            exception.wrapError()
+        }
+        // Sent outside the try, so a failure in reply.j is not answered a second time
+        reply.j(wrapped)
+    }
 }
